Several of our screen tests can pass without the step they are meant to prove. The wrong-password test accepts its first message, left open, as the second one. The later-start login check never confirms that the member begins signed out. The colour-switch check expects a button to be hidden that may never have been shown. The refused-order check says checkout stays but never looks. Each of these should fail when its step does not happen, so a regression in the app cannot hide behind leftover state. App behaviour and existing checks stay as they are.

The common fault is that some checks read a state that may already hold before the step they are about. A test like that is green whether the app works or not. I go through the places where the condition can be met by something left over, and make each test establish the opposite state first.

The clearest case is the wrong password. The test waits for a message containing "invalid", calls onBackPressed on it, idles the looper, clicks button_login again and calls dialogSaying("invalid"). The comment there says this passes only if the second failure produced a visible message. That is true only if the back button really closed the first message, and nothing checks that it did.

Take a regression in which the back button no longer closes the message. Under the present lines the latest dialog is still the first one, isShowing() is true and its text still contains "invalid". So dialogSaying returns on its very first poll, before the second request can have been answered. Under the new lines the test keeps that first dialog as refusal and asserts that refusal.isShowing() is false right after the idle, so it stops there with "the first message is still open". When the back button does work, the first dialog is closed and only a newly shown one can satisfy the second wait.

The first wait in that test is also weaker than the helper beside it, because it looks at the text and never at isShowing(). I use dialogSaying for both waits, which is strictly stronger and gives me the dialog object I need. The helper's comment contrasts itself with that first wait, so it has to change. It now states the real limit, which is that a message still open from an earlier step can satisfy it. I also repeat the signed-out check after the second refusal, since the test's name promises that state for the whole scenario.

I considered having dialogSaying remember the last dialog it returned and refuse that instance. That means another static in a class that already has to clear statics between tests, and it would hide the interesting fact, which is that the message did not close. Asserting the closing directly is simpler and names the failure. For the same reason press now asserts that the dialog is no longer showing once its button's handler has run. An alert dialog's standard buttons dismiss it, so this should hold for every message pressed this way, and it keeps a pressed message from answering a later wait.

The registration test has the same shape. It calls resetStatics, builds SalesActivity and waits for isLoggedIn() to become true, with a comment claiming that only the saved credentials can make it so. If a freshly built client came up already signed in, say from some session kept elsewhere, the wait would be met at once and the saved password would never be exercised. The claim is reasonable, but the test leaves it as an assumption.

So I build a client from cleared statics, setting the application context on BaseActivity first because the client probably needs it, and assert that it is signed out. With a leaked session the present wait succeeds immediately, whereas the new assertion fails with "signed in before the later start". I then clear the statics a second time. Without that, SalesActivity would start with a context and client the test had prepared, which is not the later start being imitated.

The colour switch is the subtlest one. The test clicks next_image twice on a look with three photos, picks the first colour and expects prev_image to be GONE. But prev_image is hidden on any first photo. If both clicks did nothing, the screen would still be on photo one, the button would be hidden all along, and the assertion would pass. That is precisely the situation it should exclude, as the point is to arrive at the first photo from the third.

I therefore wait, before choosing the colour, until the previous button is visible and the next one is not. With three photos that pair describes the last one: at index 1 both should be visible, and at index 0 the previous button is hidden. Checking only the previous button would accept a single successful click. I go through waitFor and not a plain assertion because the buttons might be updated only when a photo arrives. If they are already right, waitFor returns without idling and the timing is what it is today.

After the switch I keep the GONE check and also require next_image to be visible. The test comments say the first colour has two photos, so its first photo must offer a next one, while the third photo of the opened colour does not. Together the two buttons change from visible and hidden to hidden and visible, which only a real switch explains. The lambda needs a variable that is never reassigned, so the second screen gets its own local, again, where today image is assigned anew.

Last, the checkout test comments that the refusal is shown and checkout stays, yet it ends at the refusal's text. For a placed order the next screen is read only after the message is pressed, so looking before the press would prove little. I press the refusal as well and assert that no further activity was started. The sales intent from the placed order has already been taken from the queue by nextStarted, so a null answer should be about the refused order alone. I do not assert isFinishing() there, because the earlier successful order may well have finished the screen already.

None of this drops a condition, and the app itself is untouched. What I still have to confirm by running the class is that the refusal's button leads nowhere and that the next button really is hidden on a last photo. Both follow from what the tests' own comments say, and if either proves false, the comment was wrong and the test should have said so earlier.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -267,25 +268,26 @@
         // The login request runs off the main thread; its failure arrives as a dialog matched
         // loosely on "invalid".
         login.findViewById(R.id.button_login).performClick();
-        waitFor("message", () -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && String.valueOf(shadowOf(dialog).getMessage()).contains("invalid");
-        });
+        AlertDialog refusal = dialogSaying("invalid");
         assertFalse(BaseActivity.giltAPI().isLoggedIn());
 
         // closed with the back button, the message leaves the next one to be shown
-        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
-        // Idling lets the dismissal's handlers run before the second click.
+        refusal.onBackPressed();
+        // Idling lets the dismissal's handlers run before the check and the second click.
         shadowOf(Looper.getMainLooper()).idle();
+        // Left open, the first message would satisfy the second wait all by itself.
+        assertFalse("the first message is still open", refusal.isShowing());
         login.findViewById(R.id.button_login).performClick();
-        // dialogSaying also requires the dialog to be showing, so this passes only if the second
-        // failure produced a visible message.
+        // The first message is closed and dialogSaying requires one that is showing, so this
+        // passes only if the second failure produced a visible message.
         dialogSaying("invalid");
+        assertFalse(BaseActivity.giltAPI().isLoggedIn());
     }
 
     /**
-     * Unlike the first wait in wrongPasswordShows..., this one requires isShowing, so an earlier
-     * dismissed dialog with the same text cannot satisfy it.
+     * Waits for an open message holding the text. A dismissed dialog cannot satisfy it, but one
+     * still open from an earlier step can, so that one must be seen to close before the same text
+     * is waited for again.
      */
     private static AlertDialog dialogSaying(String text) throws Exception {
         waitFor("a message with " + text, () -> {
@@ -295,12 +297,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Presses the message's one button; its handler runs on the main looper. */
+    /** Presses the message's one button, which must close it; its handler runs on the main looper. */
     private static void press(AlertDialog dialog) {
         // getButton returns null until the dialog has been created, so this must follow a wait
         // such as dialogSaying.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A pressed message that stayed open could answer a later dialogSaying.
+        assertFalse("the pressed message is still open", dialog.isShowing());
     }
 
     /** The login screen as a screen that needs a member opens it (BaseActivity.doLoginAndRegistration), switched to the form to join. */
@@ -344,8 +348,14 @@
         // The whole map is the failure message, so any stored values are visible if the password
         // shows up in clear.
         assertFalse(saved.toString(), saved.containsValue("secret789"));
-        // With statics cleared the new client has no session, so isLoggedIn can only turn true
-        // through the saved credentials.
+        // With statics cleared a new client must have no session of its own; otherwise the wait
+        // below would be met without the saved credentials.
+        resetStatics();
+        Application app = ApplicationProvider.getApplicationContext();
+        BaseActivity.setAppContext(app);
+        assertFalse("signed in before the later start", BaseActivity.giltAPI().isLoggedIn());
+        // Cleared again, so the sales screen starts without the context and client made for that
+        // check, and isLoggedIn can only turn true through the saved credentials.
         resetStatics();
         Robolectric.buildActivity(SalesActivity.class).setup();
         waitFor("the saved login", () -> BaseActivity.giltAPI().isLoggedIn());
@@ -424,13 +434,20 @@
         Collections.addAll(opened.largeImages, opened.largeImages.get(0), opened.largeImages.get(0));
         Collections.addAll(opened.mediumImages, opened.mediumImages.get(0), opened.mediumImages.get(0));
         // A fresh screen from the same intent, now carrying the three-photo look.
-        image = Robolectric.buildActivity(ImageMultitouchActivity.class, toImage).setup().get();
-        image.findViewById(R.id.next_image).performClick();
+        ImageMultitouchActivity again = Robolectric.buildActivity(ImageMultitouchActivity.class, toImage).setup().get();
+        View prev = again.findViewById(R.id.prev_image);
+        View next = again.findViewById(R.id.next_image);
+        next.performClick();
         // Two next clicks reach the third photo, index 2.
-        image.findViewById(R.id.next_image).performClick();
-        ((ViewGroup) image.findViewById(R.id.colors_group)).getChildAt(0).performClick();
+        next.performClick();
+        // Prev is hidden on any first photo, so the switch proves something only from a later one;
+        // prev shown with next hidden is the last of the three.
+        waitFor("the third photo", () -> prev.getVisibility() == View.VISIBLE && next.getVisibility() != View.VISIBLE);
+        ((ViewGroup) again.findViewById(R.id.colors_group)).getChildAt(0).performClick();
         // Prev hidden shows the colour switch went back to that colour's first photo.
-        assertEquals(View.GONE, image.findViewById(R.id.prev_image).getVisibility());
+        assertEquals(View.GONE, prev.getVisibility());
+        // Next shown again is that colour's own second photo, the one added above.
+        assertEquals(View.VISIBLE, next.getVisibility());
     }
 
     /** Cart -> web checkout; the page's script hands its bottomButton to the native button, which submits the order. */
@@ -466,7 +483,11 @@
         // nothing left to order: the server's refusal is shown and checkout stays
         checkout.processGiltUrl("gilt://submitOrder");
         // The exact text comes from the server's refusal.
-        dialogSaying("Your cart is empty.");
+        // A placed order leaves checkout once its message is pressed, so the refusal is pressed
+        // too before looking for another screen.
+        press(dialogSaying("Your cart is empty."));
+        // The sales list opened by the placed order was already taken by nextStarted above.
+        assertNull("a refused order opened another screen", shadowOf(checkout).getNextStartedActivity());
     }
 
     @Test
